The nickname screen puts the saved nickname into its "name" result, but its only launch helper starts the screen without asking for a result, so that value is dropped. A caller that writes its own launch code still cannot read the value as a string. Callers should have a supported way to open the screen for a result and get the saved nickname back as plain text, or nothing if the user leaves without saving. They should also be able to hand over the nickname they already show, so the field has text while the settings load. The existing launch must behave as today.

The screen already does half of what a caller needs. After a successful save it calls setResult with RESULT_OK and an Intent holding "name", then finishes. The other half is missing, because startIntent calls context.startActivity, and a result set by an activity started that way goes nowhere. The comment in startIntent says as much: only callers that launch the activity for a result see the extra. A profile page that wants to show the new nickname at once therefore has to build the Intent itself and know the key "name".

There is a second, quieter problem in the value itself. str is the content of binding.editText.text, which is an Editable, so putExtra stores it as a CharSequence. When the receiving activity calls getStringExtra("name"), the stored object is not a String, and the platform returns null. Only getCharSequenceExtra works, and nothing in the code warns about that. If I add a launch helper but leave the stored type alone, the most natural way to read the result still fails.

I want the launch and the reading of the result to live together in the companion object, next to startIntent. startIntentForResult takes the calling Activity, a request code and an optional current nickname. nicknameFrom takes the result code and data that the caller receives in onActivityResult, and returns the nickname or null. Both extra keys become private constants there, so callers never repeat them. The key for the result stays "name", because any caller that already launches the activity by hand depends on it.

I considered changing startIntent itself so that it launches for a result whenever its context is an Activity. It has no request code to use, though, and PersonalDetailsAction calls startIntent(activity) today and should keep getting exactly that launch. An ActivityResultContract would be the more modern shape, but it adds an androidx type to a file whose own imports use only the platform for launching. The platform's startActivityForResult with a request code fits the existing helper and needs only the import of Activity. A caller does have to pass a non-negative request code, since the platform delivers no result for a negative one.

Passing the current nickname belongs to the same exchange. The caller that wants the new name back is usually the one already showing the present name, while this screen requests the user's info and shows the loading popup before it has anything to display. In initView I read the optional extra and put it in the field. The settings reply is still applied later by NicknameResultHandler, which probably replaces the text with the server's value, so the passed name only fills the gap and does not become the authority. Without the extra, the field is left untouched, as it is for startIntent.

The order inside initView matters. I set the text after the filters are assigned, so a passed name goes through the same cap as typed input. If I set it before, a name longer than maxLength would sit in the field uncut, and the user could then type nothing until enough of it was deleted. The cursor goes to the end using length(), which is read after filtering. Using the length of the passed string would be wrong there, because setSelection throws when the position lies beyond the text that was actually kept.

Take a caller that passes "Milan" and a user who saves "Milan22". With the present lines, startIntent loses the result entirely, and a handwritten launch gets null from getStringExtra("name"). With the new lines, the field starts as "Milan", the result holds the String "Milan22", and nicknameFrom returns "Milan22". Now take a passed name of "Alexandria", which has ten characters. maxLength is 8, so the field shows "Alexandr" and the cursor stands at position 8.

Storing str.toString() changes what an existing result reader gets, but in a compatible way. getCharSequenceExtra still returns the same characters, because a String is a CharSequence, and getStringExtra starts to work. Any spans on the text are no longer carried along, which is right for a nickname. nicknameFrom returns null for every result code other than RESULT_OK, which covers a user who backs out. It returns an empty string if an empty nickname was really saved, so a caller can tell the two cases apart.

A test should pin down the type of the result as well as its text: after a successful save, getStringExtra("name") equals what the field holds. It should also check that nicknameFrom gives null for RESULT_CANCELED even when data is present, and for RESULT_OK with null data. For the launch, it should check that a passed "Alexandria" appears as "Alexandr" without an exception from setSelection, and that startIntent leaves the field empty until the settings reply arrives. The class comment also needs the optional starting text and the plain String result, since it describes both initView and the "name" value.

@@ -1,13 +1,15 @@
 /*
- * Edits the user's nickname. initView requests the user's info, shows the loading popup and caps
- * the input at maxLength characters. The settings reply is applied by NicknameResultHandler
- * variant 0, and the cursor then moves to the end of the text. The image and text buttons submit
- * through NicknameSubmitHandler variants 0 and 1. A save reply with code 1 returns the text as the
- * "name" result and closes the screen, while any other code goes to NicknameResultHandler variant
- * 1.
+ * Edits the user's nickname. initView requests the user's info, shows the loading popup, caps the
+ * input at maxLength characters and fills in the nickname passed by the caller, if there is one.
+ * The settings reply is applied by NicknameResultHandler variant 0, and the cursor then moves to
+ * the end of the text. The image and text buttons submit through NicknameSubmitHandler variants 0
+ * and 1. A save reply with code 1 returns the text as the "name" result, a plain String, and
+ * closes the screen, while any other code goes to NicknameResultHandler variant 1. Callers that
+ * need the result use startIntentForResult and nicknameFrom.
  */
 package com.taltevan.worlchat.ui.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +47,8 @@
             binding.editText.text?.let {
                 val str = it
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra("name",str)
+                    // Stored as a String: getStringExtra returns null for an Editable.
+                    putExtra(EXTRA_NAME, str.toString())
                 })
                 this@ModifyNicknameActivity.finish()
             }
@@ -68,6 +71,13 @@
                     else -> source.subSequence(start, start + keep)
                 }
             })
+            // Shown until the settings reply arrives. Set after the filters so that the length
+            // cap applies, which is why the cursor uses the length of the field, not of the extra.
+            val currentName = intent.getStringExtra(EXTRA_CURRENT_NAME)
+            if (!currentName.isNullOrEmpty()) {
+                setText(currentName)
+                setSelection(length())
+            }
         }
 
     }
@@ -78,11 +88,32 @@
     }
 
     companion object {
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_CURRENT_NAME = "current_name"
+
         fun startIntent(context: Context) {
-            // Started without a result callback, so the "name" extra set on success is seen only
-            // by callers that launch this activity for a result.
+            // Started without a result callback, so the "name" extra set on success is dropped.
+            // Callers that need the new nickname use startIntentForResult.
             val intent = Intent(context, ModifyNicknameActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for a result, to be read with [nicknameFrom] in onActivityResult.
+         * [currentName] is shown in the field until the user's settings have loaded.
+         */
+        fun startIntentForResult(activity: Activity, requestCode: Int, currentName: String? = null) {
+            val intent = Intent(activity, ModifyNicknameActivity::class.java)
+            if (!currentName.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_NAME, currentName)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Returns the saved nickname, or null if the screen was closed without saving. */
+        fun nicknameFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_NAME)
         }
     }
 
